The photo menu does not report the visibility switch reliably when it closes. Touching outside the menu closes it without passing on the switch's value, so the user's choice is lost. The Back key reports as soon as it is pressed, while the menu is still open, so an abandoned press or a tap on delete before release can lead to a second callback. Every way a user closes the menu without choosing delete or appeal should report the switch's final value. Each opening should produce at most one callback, and Back should report only when it actually closes the menu.

The dialog has three ways of telling its owner what the user decided: onVisibilityChanged, onDelete and onAppeal. The two action buttons send their own callbacks. Every other way of closing is supposed to send the value of sw_visible_match. That duty is currently spread over the iv_close handler, the view_empty_blank handler and dispatchKeyEvent, and each of them covers only its own route.

The first fault is a route that nobody covers. The init block calls setCanceledOnTouchOutside(true), so a touch outside the window closes the dialog. The platform does this by calling cancel(), which runs none of the three pieces of code that report the switch. The view_empty_blank handler helps only when the touch lands on that view inside the window.

The second fault is the timing of Back. dispatchKeyEvent reports on the first ACTION_DOWN and then passes the event to super, but Dialog closes itself only when the key press completes with an uncancelled release. Between those two moments the owner has already received a value, although the menu is still open and the user can still change it. If the release is cancelled, the menu stays open after it has reported.

Take an opening where the switch starts checked, and the user turns it off and touches outside the window. Under the present lines the listener receives nothing, so the owner has no way to learn about the change. Under the new lines it receives onVisibilityChanged(false) once, before the dialog goes away.

Now take a user who presses Back with the switch checked, and taps delete before letting the key go. Today the listener gets onVisibilityChanged(true) on the key press and then onDelete() from the button, so one opening yields two outcomes. With the new behaviour the key press alone reports nothing. The tap sends onDelete(), and the dialog is dismissed with that as its only outcome.

Both faults have the same remedy, because a touch outside and a completed Back press both arrive at cancel(). Overriding cancel() to report the switch and then call super.cancel() covers both routes in one place. The dispatchKeyEvent override then has no purpose left, so it goes, along with the KeyEvent import. Keeping it would make Back report too early again.

I considered moving the existing key check from ACTION_DOWN to ACTION_UP. That would still need its own test for a cancelled release, and it would do nothing for the outside touch. Registering an OnCancelListener in init is closer, but a Dialog holds only one such listener, so an owner that sets its own would silently replace ours. It is also delivered through a message, whereas the present callbacks run synchronously before the dismissal. The override keeps that order.

The close icon and the blank area keep calling dismiss() after they report. Switching them to cancel() would look tidier, but it would also start firing any OnCancelListener that an owner has attached, and neither button does that today. They only need to share the reporting code, so their visible behaviour stays the same in the ordinary case.

Covering more routes is not enough to guarantee a single outcome. View clicks are posted, so two buttons released almost together can both have a click waiting when the first one dismisses the dialog. With the present handlers, the second click would still call the listener. I therefore want a small piece of state, outcomePending, which says whether this opening still owes the owner an answer. All three callbacks go through one function that checks it.

The flag follows the dialog's own lifecycle. onStart() sets it, because show() calls onStart() each time a closed dialog is opened, and onStop() clears it when the dialog is dismissed. This matters because UserPhotoFragment keeps its PhotoMenuDialog in a field and so probably opens the same instance more than once. Setting the flag only at construction would silence every opening after the first. Clearing it in onStop() also covers an owner that calls dismiss() directly: no outcome is reported in that case, as today, and a click still waiting in the queue is ignored.

The order inside the reporting function is important. The flag has to be cleared before the listener runs, because a callback may itself call cancel() on the dialog. If the flag were still set at that point, cancel() would report again and call the same callback, without end. With the flag cleared first, the nested cancel() only closes the dialog, and the outer call then finds it already dismissed. A missing listener remains harmless: the outcome is consumed, nothing is called, and the buttons still dismiss.

For callers the interface does not change. setListener and the three PhotoMenuListener methods keep their signatures, and UserPhotoFragment needs no different code. An owner will notice that a touch outside now brings onVisibilityChanged, that Back reports on completion instead of on the press, and that a programmatic cancel() on an open dialog also reports the switch. It still has to be checked that the owner's onVisibilityChanged tolerates a value equal to the one it already had, but the close icon sends unchanged values today, so this is probably fine. The class comment and the comment on listener both describe the old arrangement, so they have to be brought up to date.

Tests should open the dialog with a recording listener and close it by each route: the close icon, the blank area, an outside touch and a full Back press. Each should give exactly one onVisibilityChanged with the switch's value at closing time. A Back press whose release is cancelled should give no callback and leave the dialog showing. Delete and appeal should each give only their own callback, even if another button's click is delivered afterwards. One test should open the same instance twice and expect one outcome per opening, and another should call cancel() from inside onVisibilityChanged and expect a single report.

@@ -2,16 +2,16 @@
  * Shows a full-width menu at the top of the screen for one photo, with a visibility switch and
  * delete and appeal actions, and reports the user's choices to a PhotoMenuListener. The owner
  * calls setListener and then showWithState, which opens the dialog and sets the switch from a
- * state value. Closing through the close icon, the blank area or the Back key sends the switch's
- * current value through onVisibilityChanged. Delete and appeal send their own callbacks, and every
- * button dismisses the dialog.
+ * state value. Closing without an action, through the close icon, the blank area, a touch outside
+ * the window or the Back key, sends the switch's current value through onVisibilityChanged. Delete
+ * and appeal send their own callbacks, and every button dismisses the dialog. Each opening reports
+ * at most one of these outcomes.
  */
 package com.cydelor.challenge.profile
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.cydelor.challenge.R
@@ -23,10 +23,16 @@
 ) : Dialog(context, R.style.Theme_chat_dialog) {
 
     /**
-     * Stays null until setListener is called, and every handler checks it, so without a listener
+     * Stays null until setListener is called, and reportOutcome checks it, so without a listener
      * the buttons only dismiss the dialog.
      */
     private var listener: PhotoMenuListener? = null
+
+    /**
+     * True while the dialog is open and has not yet told the listener how it ended. It is set
+     * again on every opening, because one instance can be shown more than once.
+     */
+    private var outcomePending = false
 
     /**
      * Each view is looked up lazily on first use, which happens inside init after setContentView.
@@ -45,15 +51,11 @@
         setCanceledOnTouchOutside(true)
         window!!.setWindowAnimations(R.style.LoginDialogStyle)
         iv_close.setOnClickListener {
-            if (listener != null) {
-                listener?.onVisibilityChanged(sw_visible_match.isChecked)
-            }
+            reportVisibility()
             this.dismiss()
         }
         view_empty_blank.setOnClickListener {
-            if (listener != null) {
-                listener?.onVisibilityChanged(sw_visible_match.isChecked)
-            }
+            reportVisibility()
             this.dismiss()
         }
         // Keeps the label in step with the switch: checked shows the snap_public text and
@@ -67,32 +69,54 @@
             }
         }
         tv_delete.setOnClickListener {
-            if (listener != null) {
-                listener?.onDelete()
-            }
+            reportOutcome { it.onDelete() }
             this.dismiss()
         }
         tv_appeal.setOnClickListener {
-            if (listener != null) {
-                listener?.onAppeal()
-            }
+            reportOutcome { it.onAppeal() }
             this.dismiss()
         }
     }
 
     /**
-     * Only the first ACTION_DOWN of Back (repeatCount 0) reports the switch value, so holding the
-     * key does not repeat the callback. Both branches still pass the event to super, so normal
-     * Back handling goes on.
+     * A touch outside the window and the Back key both end in cancel(), and Back gets there only
+     * when the key press completes. Reporting here covers both of them, and an abandoned press
+     * reports nothing.
      */
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-            if (listener != null) {
-                listener?.onVisibilityChanged(sw_visible_match.isChecked)
-            }
-            return super.dispatchKeyEvent(event)
+    override fun cancel() {
+        reportVisibility()
+        super.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        outcomePending = true
+    }
+
+    /**
+     * Also runs when the owner dismisses the dialog itself. A click that was already queued then
+     * finds nothing left to report.
+     */
+    override fun onStop() {
+        outcomePending = false
+        super.onStop()
+    }
+
+    private fun reportVisibility() {
+        reportOutcome { it.onVisibilityChanged(sw_visible_match.isChecked) }
+    }
+
+    /**
+     * Passes one outcome to the listener and ignores any later one until the dialog is opened
+     * again. The flag is cleared before the callback, so a callback that cancels the dialog
+     * cannot set off a second report.
+     */
+    private fun reportOutcome(send: (PhotoMenuListener) -> Unit) {
+        if (!outcomePending) {
+            return
         }
-        return super.dispatchKeyEvent(event)
+        outcomePending = false
+        listener?.let(send)
     }
 
     fun setListener(clickListeners: PhotoMenuListener) {
